Some friend requests do needless JSON work. sendUserIdList walks the whole ID list and builds one object per ID, then returns without sending anything, so the cost grows with the list and buys nothing. The updates that carry a single number in _friendInfo (fb, fi and fgid) build and serialize a JSON object each time for a fixed short text.

Make both cheap. sendUserIdList should stay callable, still send nothing, and cost the same for any list; it may now quietly accept lists with null or non-Integer elements, which throw today. The updFriend requests must carry exactly the same _friendInfo text as before.

The clearest waste is in sendUserIdList. It creates a JSONArray, loops over every ID, allocates a JSONObject per ID, puts user_id into it, appends it to the array, and finally stores the array in a fresh parameter map under _list. Then the method ends. The map is a local variable, no bridge request follows, and the comment above the method says outright that nothing is sent. All of that work becomes garbage the moment the method returns.

The cost is linear in the list. Every ID brings a boxed value, a JSONObject with its own storage and an array slot. FriendManager passes a list of ids here, and that list probably grows with the user's friends, so the users with the most friends pay the most for no result. If it runs on a thread that also serves the interface, which still has to be checked, the garbage is even less welcome.

Take a list holding 5 and 8. Today the method builds an array equal to [{"user_id":5},{"user_id":8}], places it in the map and drops both. With the new body the call returns at once and the list is never read. A null list gives an empty array today, also dropped, and simply returns afterwards. For every list of valid IDs the caller gets the same outcome as now: no request, no return value, no visible effect.

I consider making the method send its payload, since the parameters look prepared for that, and decide against it. There is no request name in the method to send under, and starting to talk to the server is a change of behaviour, not a saving. Presizing the map or reusing one object would only shave the waste. I also keep the public method and its raw List parameter, because FriendManager calls it and has to go on compiling.

One difference is real and has to be stated. The loop unboxes each element to int, so a null element throws NullPointerException today, and an element that is not an Integer throws ClassCastException; the JSONException handler catches neither. Once the list is not read, such lists pass quietly, and so does a list that another thread modifies during the call. Keeping an empty loop just to preserve those failures would retain the linear cost for a payload nobody receives, so I let them go and say so in the comment above the method.

The second piece is smaller but has the same character. The three updates that carry one integer each create a JSONObject, fill a single key inside a try block, catch a JSONException, and turn the object into a string for _friendInfo. The key is a fixed literal and the value is a primitive int, so the resulting text always has one shape: an opening brace, the quoted key, a colon, the number, a closing brace. Building a container and running a serializer for that is far more machinery than the text needs.

Writing the text by concatenation gives the same characters. With fbValue 1, the present code puts 1 under fb and serializes it to {"fb":1}; the new expression joins the literal prefix, 1 and the brace into {"fb":1}. With a new group ID of -1, both ways give {"fgid":-1}. An int is always printed as plain decimal digits with an optional minus sign, needs no quoting or escaping, and cannot be NaN or infinite, so there is no input for which the two forms part. _friendInfo also stays a String in the map, so the bridge receives the same type.

That argument holds only for integers, so I confine the shortcut to fb, fi and fgid. A value that is free text would need escaping, and joining it by hand could produce broken JSON; any update carrying text should keep using JSONObject. For the same reason I do not introduce a general helper that takes a key and an arbitrary value: it would invite exactly that misuse to save three short expressions.

The exception handling goes with the object. Putting an int under a non-null literal key gives JSONException no reason to occur, so the branch that prints a stack trace and sends an empty object is never taken in practice. The documentation of updFriendFbValue describes that branch, however, and would become false, so it has to say instead that the text is written directly. The JSONArray import loses its only purpose with the discarded array and should go too, while JSONObject and JSONException stay imported for the text updates.

A test should pin the _friendInfo text for each of the three keys with 0, 1, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, comparing it with what JSONObject produces, and check that _userID and _friendID still accompany it under updFriend. For sendUserIdList, it should confirm that null, empty, ordinary and null-containing lists all return normally and that no request reaches the bridge. Since PpcpBridge is called statically, that probably needs some way to intercept its calls. A list whose iterator throws is a neat way to prove that the elements are no longer read, without relying on timings.

@@ -16,7 +16,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -136,27 +135,10 @@
         PpcpBridge.requestWithMap("setLoginNotify", params);
     }
 
-    // Builds the request parameters only; nothing is sent.
+    // Nothing is sent for this operation, so the list is never read and no payload is built for
+    // it. The cost does not depend on the list, and a null list or any kind of element is
+    // accepted.
     public static void sendUserIdList(List userIdList) {
-        JSONArray list = new JSONArray();
-        // A null list yields an empty array instead of an exception.
-        if (userIdList != null) {
-            // The unchecked cast lets any List in. Each element is unboxed to int, so a null
-            // element throws NullPointerException and a non-Integer element throws
-            // ClassCastException, and the JSONException handler catches neither. For IDs 5 and 8
-            // the array becomes [{"user_id":5},{"user_id":8}].
-            for (int userId : (List<Integer>) userIdList) {
-                try {
-                    JSONObject json = new JSONObject();
-                    json.put("user_id", userId);
-                    list.put(json);
-                } catch (JSONException exception) {
-                    exception.printStackTrace();
-                }
-            }
-        }
-        Map<String, Object> params = new HashMap<>();
-        params.put("_list", list);
     }
 
     public static void subscriUserLoginAndRoomState(int beSubscriID, int flag) {
@@ -167,21 +149,15 @@
     }
 
     /**
-     * Sends a one-key object under fb as the _friendInfo string, so fbValue 1 gives {"fb":1}. A
-     * JSONException while filling it is printed and the request still goes out with an empty
-     * object.
+     * Sends a one-key object under fb as the _friendInfo string, so fbValue 1 gives {"fb":1}. The
+     * text is written directly, without a JSONObject, because the key is fixed and an int needs
+     * no escaping. Do not copy this for string values.
      */
     public static void updFriendFbValue(int peerID, int fbValue) {
         Map<String, Object> params = new HashMap<>();
         params.put("_userID", MasterManager.getMasterId());
         params.put("_friendID", peerID);
-        JSONObject friendInfo = new JSONObject();
-        try {
-            friendInfo.put("fb", fbValue);
-        } catch (JSONException exception) {
-            exception.printStackTrace();
-        }
-        params.put("_friendInfo", friendInfo.toString());
+        params.put("_friendInfo", "{\"fb\":" + fbValue + "}");
         PpcpBridge.requestWithMap("updFriend", params);
     }
 
@@ -192,13 +168,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put("_userID", MasterManager.getMasterId());
         params.put("_friendID", peerID);
-        JSONObject friendInfo = new JSONObject();
-        try {
-            friendInfo.put("fi", fiValue);
-        } catch (JSONException exception) {
-            exception.printStackTrace();
-        }
-        params.put("_friendInfo", friendInfo.toString());
+        // Written directly: an int needs no escaping.
+        params.put("_friendInfo", "{\"fi\":" + fiValue + "}");
         PpcpBridge.requestWithMap("updFriend", params);
     }
 
@@ -245,13 +216,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put("_userID", MasterManager.getMasterId());
         params.put("_friendID", beUpdID);
-        JSONObject friendInfo = new JSONObject();
-        try {
-            friendInfo.put("fgid", newGroupID);
-        } catch (JSONException exception) {
-            exception.printStackTrace();
-        }
-        params.put("_friendInfo", friendInfo.toString());
+        // Written directly: an int needs no escaping.
+        params.put("_friendInfo", "{\"fgid\":" + newGroupID + "}");
         PpcpBridge.requestWithMap("updFriend", params);
     }
 }
